Every model's layer is bound in one handler, and the comment there says no two models may share a LAYER_LOCATION. Nothing enforces this. If a model is copied and its location left unchanged, both lines are accepted and only one definition survives. One of the two models then draws with the wrong geometry, and nothing points at the cause. I want client setup to stop on such a clash and name the repeated location. Registration order and the supplier-based, late building of each layer must stay as they are.

The handler makes forty calls to event.registerLayerDefinition, one per model class. Each call pairs a model's static LAYER_LOCATION with a method reference to its static createBodyLayer. The comment in the middle of the list states the rule that keeps this working: locations must differ, because two models sharing one location would not get two separate geometries. Nothing in the method checks that rule. Each call goes straight to the event, so whether a repeated location is caught depends only on what Forge does with it.

As far as I know, Forge keeps these definitions in a map keyed by location, so a second registration for the same key most likely replaces the first without a word. That failure is awkward to trace. Nothing throws, the game starts, and a hat or mount simply renders with another model's parts. The usual source is a model class copied to start a new one with its LAYER_LOCATION left as it was. The long, unsorted list of near-identical lines makes that easy to miss in review.

I want the rule the comment states to be enforced where the registrations happen. All forty calls will go through one private static helper, register. It takes the event, a set of the locations seen so far, the location and the Supplier<LayerDefinition>. It adds the location to the set. If add returns false, it throws an IllegalStateException with the message "Layer location " + location + " is registered by more than one model". Otherwise it passes the pair to event.registerLayerDefinition exactly as before. The handler creates the set as a local HashSet<ModelLayerLocation> before the first registration and hands it to every call.

I keep the set local rather than in a static field. A static set would outlive the event. If Forge ever fired RegisterLayerDefinitions a second time, every location would look repeated and setup would fail for no reason. A local set checks exactly one run of the handler, which matches the rule: no two lines in this method share a location.

I also considered checking after the fact. That would mean listing every location again in a separate array and scanning it for duplicates. It would double the maintenance burden this list already carries, and the two lists could drift apart. Routing each call through the helper keeps the model name on a single line, where the check cannot be forgotten for a new model.

The check reads only the location, never the supplier. createBodyLayer still does not run inside this method, so the comment above @SubscribeEvent stays true. Each call still stores a supplier that Forge evaluates later. The forty calls keep their order, and for distinct locations the event receives the same pairs in the same sequence as now. The only behaviour a caller would notice is the new exception when locations clash. Forge will probably report an exception thrown from a mod-bus handler as a mod loading error, which stops client startup and shows the message.

The helper needs types the file does not yet import. ModelLayerLocation comes from net.minecraft.client.model.geom and LayerDefinition from net.minecraft.client.model.geom.builders. The signature also needs java.util.Set, java.util.HashSet and java.util.function.Supplier. The class is already limited to Dist.CLIENT, and the header comment explains that this is because LayerDefinition does not exist on a dedicated server. Naming that type directly in the helper therefore adds no new risk on the server.

Some comments have to change with the code. The comment in the middle of the list says locations must differ. I will keep its reason and add that a repeated location now stops setup with an exception naming it. The closing comment says a new model needs its own line. I will make it say its own register line, so nobody adds a direct event call that skips the check. The file header gets one more sentence saying a location bound twice is rejected during the handler instead of quietly replacing the earlier one.

As an example, suppose Modelthechildhat and Modelchildhat both carried a location whose string form is "modid:childhat#main". Modelthechildhat is registered earlier in the list, and Modelchildhat comes later, after the mid-list comment. Under the present lines, both calls reach the event and the later one most likely overwrites the earlier, so only one of the two child hat models gets the intended geometry. Under the new lines, the first call adds the location to the set and forwards it. The second call finds add returning false and throws "Layer location modid:childhat#main is registered by more than one model" before anything reaches the event. ModelLayerLocation compares its model location and layer name in equals, so two separately built instances with the same values also count as a clash.

With the real, distinct locations, all forty adds succeed and the event sees the same forty registrations as today.

Some things stay out of scope. A location that is used by a renderer but never registered here still fails only at bake time, as the comment near the top of the list says. This method has no list of what renderers will ask for, so it cannot catch that case. A null LAYER_LOCATION would be accepted once by the HashSet and then handed to the event exactly as now. I leave that alone because it is not the clash the comment warns about.

A test should pin down two behaviours. With distinct locations, every pair reaches the event in call order with its supplier unchanged and unevaluated. With two equal ModelLayerLocation values, the second call throws IllegalStateException with the location in the message and never reaches the event. Because the helper is private, the simplest route is probably a test that drives the handler with a stub event. Such a test should also confirm that no createBodyLayer runs during the handler, which guards the existing promise that layers are built later.

@@ -4,7 +4,9 @@
  * during client setup, before any renderer asks for these layers. Renderers later bake a layer by
  * its location, and baking a location that was never bound here throws. The Dist.CLIENT limit
  * keeps the class from loading on a dedicated server, where the LayerDefinition type these
- * builders return does not exist.
+ * builders return does not exist. Two models bound to the same location are rejected inside the
+ * handler with an exception naming that location, instead of the later one quietly taking the
+ * earlier one's place.
  */
 package dorriren.init;
 
@@ -12,6 +14,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+
+import java.util.function.Supplier;
+import java.util.Set;
+import java.util.HashSet;
 
 import dorriren.client.model.ModelBUNNY_EARS_AJJJJJ;
 import dorriren.client.model.ModelCustomModel;
@@ -64,51 +73,65 @@
 	// collects the layer roots, rather than inside this method.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Holds the locations seen during this one event, so a repeated one is caught here.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each line needs the model's static LAYER_LOCATION and its static createBodyLayer. A
 		// model whose line is left out still compiles but fails when a renderer tries to bake it.
-		event.registerLayerDefinition(Modelthief_full.LAYER_LOCATION, Modelthief_full::createBodyLayer);
-		event.registerLayerDefinition(Modelhazmat.LAYER_LOCATION, Modelhazmat::createBodyLayer);
-		event.registerLayerDefinition(Modelpellet.LAYER_LOCATION, Modelpellet::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_fixed_villager_head.LAYER_LOCATION, Modelthe_fixed_villager_head::createBodyLayer);
-		event.registerLayerDefinition(Modelbunny.LAYER_LOCATION, Modelbunny::createBodyLayer);
-		event.registerLayerDefinition(Modelredodummy.LAYER_LOCATION, Modelredodummy::createBodyLayer);
-		event.registerLayerDefinition(Modelthechildhat.LAYER_LOCATION, Modelthechildhat::createBodyLayer);
-		event.registerLayerDefinition(Modelsnorkel.LAYER_LOCATION, Modelsnorkel::createBodyLayer);
-		event.registerLayerDefinition(ModelBUNNY_EARS_AJJJJJ.LAYER_LOCATION, ModelBUNNY_EARS_AJJJJJ::createBodyLayer);
-		event.registerLayerDefinition(Modelduck.LAYER_LOCATION, Modelduck::createBodyLayer);
-		event.registerLayerDefinition(Modelpanic_necklace.LAYER_LOCATION, Modelpanic_necklace::createBodyLayer);
-		event.registerLayerDefinition(Modeljestershat.LAYER_LOCATION, Modeljestershat::createBodyLayer);
-		event.registerLayerDefinition(Modelwandering_eye.LAYER_LOCATION, Modelwandering_eye::createBodyLayer);
-		event.registerLayerDefinition(Modelufomount.LAYER_LOCATION, Modelufomount::createBodyLayer);
-		event.registerLayerDefinition(Modellargo_hat.LAYER_LOCATION, Modellargo_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelturtle_Converted.LAYER_LOCATION, Modelturtle_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelshocked_eyes.LAYER_LOCATION, Modelshocked_eyes::createBodyLayer);
-		event.registerLayerDefinition(Modelthief_empty.LAYER_LOCATION, Modelthief_empty::createBodyLayer);
-		event.registerLayerDefinition(Modelbundleballoons.LAYER_LOCATION, Modelbundleballoons::createBodyLayer);
-		event.registerLayerDefinition(Modelpipe.LAYER_LOCATION, Modelpipe::createBodyLayer);
-		event.registerLayerDefinition(Modellargostorm_leeggs.LAYER_LOCATION, Modellargostorm_leeggs::createBodyLayer);
-		event.registerLayerDefinition(Modelbelt.LAYER_LOCATION, Modelbelt::createBodyLayer);
-		event.registerLayerDefinition(ModelDeepDiver.LAYER_LOCATION, ModelDeepDiver::createBodyLayer);
-		event.registerLayerDefinition(Modelvillager_head.LAYER_LOCATION, Modelvillager_head::createBodyLayer);
-		event.registerLayerDefinition(Modelballllllloooooons.LAYER_LOCATION, Modelballllllloooooons::createBodyLayer);
+		register(event, registered, Modelthief_full.LAYER_LOCATION, Modelthief_full::createBodyLayer);
+		register(event, registered, Modelhazmat.LAYER_LOCATION, Modelhazmat::createBodyLayer);
+		register(event, registered, Modelpellet.LAYER_LOCATION, Modelpellet::createBodyLayer);
+		register(event, registered, Modelthe_fixed_villager_head.LAYER_LOCATION, Modelthe_fixed_villager_head::createBodyLayer);
+		register(event, registered, Modelbunny.LAYER_LOCATION, Modelbunny::createBodyLayer);
+		register(event, registered, Modelredodummy.LAYER_LOCATION, Modelredodummy::createBodyLayer);
+		register(event, registered, Modelthechildhat.LAYER_LOCATION, Modelthechildhat::createBodyLayer);
+		register(event, registered, Modelsnorkel.LAYER_LOCATION, Modelsnorkel::createBodyLayer);
+		register(event, registered, ModelBUNNY_EARS_AJJJJJ.LAYER_LOCATION, ModelBUNNY_EARS_AJJJJJ::createBodyLayer);
+		register(event, registered, Modelduck.LAYER_LOCATION, Modelduck::createBodyLayer);
+		register(event, registered, Modelpanic_necklace.LAYER_LOCATION, Modelpanic_necklace::createBodyLayer);
+		register(event, registered, Modeljestershat.LAYER_LOCATION, Modeljestershat::createBodyLayer);
+		register(event, registered, Modelwandering_eye.LAYER_LOCATION, Modelwandering_eye::createBodyLayer);
+		register(event, registered, Modelufomount.LAYER_LOCATION, Modelufomount::createBodyLayer);
+		register(event, registered, Modellargo_hat.LAYER_LOCATION, Modellargo_hat::createBodyLayer);
+		register(event, registered, Modelturtle_Converted.LAYER_LOCATION, Modelturtle_Converted::createBodyLayer);
+		register(event, registered, Modelshocked_eyes.LAYER_LOCATION, Modelshocked_eyes::createBodyLayer);
+		register(event, registered, Modelthief_empty.LAYER_LOCATION, Modelthief_empty::createBodyLayer);
+		register(event, registered, Modelbundleballoons.LAYER_LOCATION, Modelbundleballoons::createBodyLayer);
+		register(event, registered, Modelpipe.LAYER_LOCATION, Modelpipe::createBodyLayer);
+		register(event, registered, Modellargostorm_leeggs.LAYER_LOCATION, Modellargostorm_leeggs::createBodyLayer);
+		register(event, registered, Modelbelt.LAYER_LOCATION, Modelbelt::createBodyLayer);
+		register(event, registered, ModelDeepDiver.LAYER_LOCATION, ModelDeepDiver::createBodyLayer);
+		register(event, registered, Modelvillager_head.LAYER_LOCATION, Modelvillager_head::createBodyLayer);
+		register(event, registered, Modelballllllloooooons.LAYER_LOCATION, Modelballllllloooooons::createBodyLayer);
 		// Locations must differ across these lines, because two models sharing one LAYER_LOCATION
-		// would not get two separate geometries.
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelLARRGOlargostorm_leeggs.LAYER_LOCATION, ModelLARRGOlargostorm_leeggs::createBodyLayer);
-		event.registerLayerDefinition(Modellargos_chest.LAYER_LOCATION, Modellargos_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelstormlargo_hat.LAYER_LOCATION, Modelstormlargo_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelchildhat.LAYER_LOCATION, Modelchildhat::createBodyLayer);
-		event.registerLayerDefinition(Modelspear_projectile.LAYER_LOCATION, Modelspear_projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelblindfold.LAYER_LOCATION, Modelblindfold::createBodyLayer);
-		event.registerLayerDefinition(Modelbunny_ears.LAYER_LOCATION, Modelbunny_ears::createBodyLayer);
-		event.registerLayerDefinition(Modelbetterthanyou.LAYER_LOCATION, Modelbetterthanyou::createBodyLayer);
-		event.registerLayerDefinition(ModelTopHat.LAYER_LOCATION, ModelTopHat::createBodyLayer);
-		event.registerLayerDefinition(Modeldummy.LAYER_LOCATION, Modeldummy::createBodyLayer);
-		event.registerLayerDefinition(Modelplate_of_cookies.LAYER_LOCATION, Modelplate_of_cookies::createBodyLayer);
-		event.registerLayerDefinition(Modelpowerband.LAYER_LOCATION, Modelpowerband::createBodyLayer);
-		event.registerLayerDefinition(Modelengie_hat.LAYER_LOCATION, Modelengie_hat::createBodyLayer);
-		// This is the final registration. Any new model class needs its own line in this method
-		// before a renderer can bake it.
-		event.registerLayerDefinition(ModelFIXEDpanic_necklace.LAYER_LOCATION, ModelFIXEDpanic_necklace::createBodyLayer);
+		// would not get two separate geometries. A repeated location stops setup with an
+		// exception that names it.
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, ModelLARRGOlargostorm_leeggs.LAYER_LOCATION, ModelLARRGOlargostorm_leeggs::createBodyLayer);
+		register(event, registered, Modellargos_chest.LAYER_LOCATION, Modellargos_chest::createBodyLayer);
+		register(event, registered, Modelstormlargo_hat.LAYER_LOCATION, Modelstormlargo_hat::createBodyLayer);
+		register(event, registered, Modelchildhat.LAYER_LOCATION, Modelchildhat::createBodyLayer);
+		register(event, registered, Modelspear_projectile.LAYER_LOCATION, Modelspear_projectile::createBodyLayer);
+		register(event, registered, Modelblindfold.LAYER_LOCATION, Modelblindfold::createBodyLayer);
+		register(event, registered, Modelbunny_ears.LAYER_LOCATION, Modelbunny_ears::createBodyLayer);
+		register(event, registered, Modelbetterthanyou.LAYER_LOCATION, Modelbetterthanyou::createBodyLayer);
+		register(event, registered, ModelTopHat.LAYER_LOCATION, ModelTopHat::createBodyLayer);
+		register(event, registered, Modeldummy.LAYER_LOCATION, Modeldummy::createBodyLayer);
+		register(event, registered, Modelplate_of_cookies.LAYER_LOCATION, Modelplate_of_cookies::createBodyLayer);
+		register(event, registered, Modelpowerband.LAYER_LOCATION, Modelpowerband::createBodyLayer);
+		register(event, registered, Modelengie_hat.LAYER_LOCATION, Modelengie_hat::createBodyLayer);
+		// This is the final registration. Any new model class needs its own register line in this
+		// method before a renderer can bake it.
+		register(event, registered, ModelFIXEDpanic_necklace.LAYER_LOCATION, ModelFIXEDpanic_necklace::createBodyLayer);
+	}
+
+	// A second registration for a location would replace the first without complaint, leaving one
+	// model drawn with another's geometry. Only the location is checked here; the supplier is passed
+	// on untouched, so createBodyLayer still runs later.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
